The "music by" credit pops onto the screen at full brightness and vanishes abruptly after its 15 seconds. It should fade in and fade out smoothly. Asking for it again while it is already showing should keep it steady rather than make it flicker.

Today showMusicBy sets music_by_cooldown to 15. step counts it down and requests a redraw while it is positive. draw renders aMusicBy whenever the cooldown is above zero, using the colour fixed once in the constructor: white with alpha 1. So the credit is either fully opaque or gone, and it switches between the two in a single frame. That jars, given how smoothly the corner buttons and the next button already slide.

The cooldown already says how far through its lifetime the credit is. I can derive the alpha from it in draw without any new timer. The alpha is the smaller of the time since it appeared and the time left, divided by a fade length, and capped at 1. I name the 15 and the one-second fade as constants so showMusicBy and draw agree on them. step already sets doDraw every frame while the cooldown is positive, so the fade animates with no extra redraw logic. Setting the colour each frame through aMusicBy.color uses the call the constructor already makes.

Re-triggering needs care. If showMusicBy simply reset the cooldown to 15 while the credit was fully visible, the alpha would drop to 0 and fade in again, which is a visible flicker. Instead, if the credit is showing and past its fade-in, I move the cooldown to 15 minus the fade. That keeps it at full opacity for a fresh 13 seconds before the fade-out. If it is still in the fade-in, I leave the cooldown alone so the fade-in simply continues. If it is hidden, the cooldown starts at 15 as before. The total display time for a fresh show stays 15 seconds.

Some examples. At cooldown 14.75 the alpha becomes min(14.75, 0.25) / 1 = 0.25, where today it is 1. At cooldown 7 it is min(7, 8) capped at 1, so 1, the same as now. At 0.4 it is 0.4 instead of 1. A test should pin three things. First, the alpha rises over the first second. Second, it is 1 in the middle. Third, it falls over the last second. It should also check that calling showMusicBy at cooldown 5 yields cooldown 14 and not 15.

@@ -227,6 +227,9 @@
 		super.draw(gl);		
 		if(aMusicBy != null && music_by_cooldown > 0)
 		{
+			// Fades in over the first MUSIC_BY_FADE seconds and out over the last ones.
+			float musicAlpha = Math.min(1f, Math.min(music_by_cooldown, MUSIC_BY_TIME - music_by_cooldown) / MUSIC_BY_FADE);
+			aMusicBy.color(1f, 1f, 1f, musicAlpha);
 			// Centering uses the same 0.7 scale that was set on the string.
 			aMusicBy.mPosition.set(AngleSurfaceView.roWidth / 2.0f - (aMusicBy.getWidth() / 2.0f * 0.7f), AngleSurfaceView.roHeight - (aMusicBy.getHeight() * 1.2f));
 			aMusicBy.draw(gl);
@@ -358,9 +361,22 @@
 	private float trollY;
 	float trollShowHide;
 	
+	private static final float MUSIC_BY_TIME = 15f;
+	private static final float MUSIC_BY_FADE = 1f;
+	
 	public void showMusicBy()
 	{
-		music_by_cooldown = 15f;
+		// A credit that is already visible past its fade-in stays fully opaque instead of
+		// fading in again. One still fading in just keeps fading in.
+		if(music_by_cooldown > 0)
+		{
+			if(music_by_cooldown < MUSIC_BY_TIME - MUSIC_BY_FADE)
+				music_by_cooldown = MUSIC_BY_TIME - MUSIC_BY_FADE;
+		}
+		else
+		{
+			music_by_cooldown = MUSIC_BY_TIME;
+		}
 	}
 	private float music_by_cooldown;
 	float trollShow;
